The portal example always opens the same two documents, engine.stp and plan.pdf, with the PPRViewer_Full command. Both are written into the quick-open request, and engine.stp is written again into the ask box. Trying the portal on other documents or another command means editing and recompiling the example. The arguments after the output folder should name the documents to open, and one optional -cmd=NAME argument should pick the command. Without such arguments the run should behave exactly as it does now. The example should print what it is about to open, and names with quotes or ampersands must still reach the servlet intact.

Today main reads exactly one argument, the output folder, and ignores everything after it. The quick-open request it sends is a literal string: a QuickOpen element with cmd='PPRViewer_Full' and two UID elements for engine.stp and plan.pdf. Further down, the ask box parameters repeat engine.stp as P1. The document names therefore live in two places, and the command name lives in the first of them. Anyone who wants to see how the portal and the viewers react to a different set of documents has to change the source in all of them and keep them consistent.

I want the command line to carry these choices. The first argument stays the output folder, and `new File(args[0])` stays as it is. So a run with no arguments still fails with ArrayIndexOutOfBoundsException, as the comment above that line says. Every later argument is a document name, except one that starts with -cmd=, which replaces the command. When no document is given, the list falls back to engine.stp and plan.pdf. When no -cmd= is given, the command is PPRViewer_Full. A plain `java PortalExample out` keeps doing what it does today.

The defaults move into constants next to SCRIPTS: DEFAULT_COMMAND, DEFAULT_DOCUMENTS and the COMMAND_OPTION prefix. That keeps the fallback values in one place instead of buried in the XML literal. The loop over args starting at index 1 is plain: a -cmd= argument sets the command and anything else is collected into a Vector. Vector fits the era of the surrounding code, which already uses Hashtable and Enumeration, so it only needs the one import. A -cmd= with nothing after it would send cmd='' to the servlet, which is never what the user meant, so I reject it with an IllegalArgumentException before the session is even created. Blank arguments, for example an empty string passed from a script, are skipped rather than turned into empty UID elements. Repeated -cmd= arguments simply let the last one win, which is the usual reading of a repeated option.

Building the OpenData value needs more care than concatenation. The value is XML with single-quoted attributes. A document called o'ring.stp would end the attribute early, and an ampersand would make the text ill-formed. So a small helper writes ampersand, both angle brackets, the apostrophe and the double quote as the five predefined XML entities. Any standard XML parser turns these back into the original characters. The servlet probably parses OpenData with one, though that still has to be checked. A second helper assembles the QuickOpen element with one UID element per document, in the order given, so the order the user types is the order the request carries.

I considered keeping the literal and only substituting the names into it with replace calls. That still leaves the count of UID elements fixed, and a variable number of documents is the point of the change. A loop that emits one element per name is the only form that scales. It is also easy to check against the old literal. With the default command and documents, openData produces exactly "<QuickOpen cmd='PPRViewer_Full'><UID value='engine.stp'/><UID value='plan.pdf'/></QuickOpen>", character for character the string that is passed today. None of those characters needs escaping.

The ask box is the second consumer. Its parameter string looks like key=value pairs separated by slashes: Component=Example/MsgId=Delete/P1=engine.stp/UserAnswer=…. Putting the first document there in place of engine.stp keeps the message about a document that was actually opened. It also means a document containing '/' or '=' would probably be split into a wrong key or value. I cannot escape these the way I do for XML, since nothing in these lines shows an escape convention for that format. So main refuses such a first document up front with an IllegalArgumentException that names it. Only the first document matters here. Later documents go into the XML alone and may contain slashes freely, which is useful because UIDs that look like paths are plausible.

The check runs right after the arguments are parsed, before the session and the callbacks are set up. A bad first document therefore fails before anything is sent to the servlet or written to the folder. It does not fail halfway through, with the portal half filled and no page written. The command gets the same early check.

The ask box comment has to follow. It says the box fills in P1, and now it should say P1 is the first document. The comment above parameters.put names the two fixed documents and has to describe the documents from the command line instead. The file's header comment says main "sends a quick-open request through the servlet", and the class javadoc speaks of "the folder given as argument". Both should now say that the further arguments name the documents and the command, and what the defaults are, because this is the only place a user learns how to run the example.

I also print one line before the request, in the form "Opening [a, b] with CMD". It joins the existing "Redirected to …" line. When the viewers later print what they are asked to open, the two can be compared by eye. Arrays.asList is already used in onOpen for the same purpose, so the formatting matches. This is the one new line of output on a default run; everything else printed stays the same.

Nothing outside main changes. onOpen, Answer, write, SCRIPTS and the rendering and script-copy loops are untouched, and no public name is renamed. The new constants and helpers are private static, so nothing else in the program can come to depend on them.

As a second example, take `out -cmd=PPRViewer_Light bolt.stp o'ring.stp`. Today that run opens engine.stp and plan.pdf with PPRViewer_Full and asks about engine.stp, silently ignoring the three extra arguments. Afterwards it prints "Opening [bolt.stp, o'ring.stp] with PPRViewer_Light". It sends "<QuickOpen cmd='PPRViewer_Light'><UID value='bolt.stp'/><UID value='o&apos;ring.stp'/></QuickOpen>" and stacks the ask box with P1=bolt.stp. A run with `out a/b.stp` stops with "The first document may not contain '/' or '=': a/b.stp" before any session work. The same name placed second is accepted.

A test would pin three things. First, openData with the defaults equals the old literal exactly. Second, each of the five special characters comes out as its entity. Third, the argument parsing gives the defaults for a bare folder, keeps the given order for several documents, skips blank entries, and rejects an empty -cmd= and a first document containing '/' or '='.

@@ -1,6 +1,7 @@
 /*
  * Runs a portal session end to end without a web server. main registers the viewer callbacks on a
- * new session and sends a quick-open request through the servlet. It then takes the portal command
+ * new session and sends a quick-open request through the servlet, for the documents and command
+ * named on the command line or, without them, for two sample documents. It then takes the portal command
  * that the request leaves in the session's command window and fills its header, starter area,
  * filter and ask box. Last, it renders the portal page, writes each frame the renderer collected
  * during that render, and copies the scripts the pages load.
@@ -34,11 +35,15 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Does the host's part: serves a quick-open request in a new session, fills the portal it opens,
- * and writes the portal page, its frames and their scripts into the folder given as argument.
- * Run it with this folder (example/) on the class path: it holds the application's settings.
+ * and writes the portal page, its frames and their scripts into the folder given as first
+ * argument. The arguments after it name the documents to open, engine.stp and plan.pdf when there
+ * are none; one of the form -cmd=NAME among them picks the quick-open command instead of
+ * PPRViewer_Full. Run it with this folder (example/) on the class path: it holds the
+ * application's settings.
  */
 public class PortalExample
 {
@@ -48,6 +53,15 @@
    */
   private static final String[] SCRIPTS = { "PopupWindow.js", "MVComboBox.js", "ResizeImage.js", "FSCollapser.js", "WorkArea.js" };
 
+  /** The command the quick-open request asks for unless a -cmd= argument names another. */
+  private static final String DEFAULT_COMMAND = "PPRViewer_Full";
+
+  /** The documents opened when the command line names none after the output folder. */
+  private static final String[] DEFAULT_DOCUMENTS = { "engine.stp", "plan.pdf" };
+
+  /** The prefix of the argument that names the quick-open command. */
+  private static final String COMMAND_OPTION = "-cmd=";
+
   /** What the user answers to the ask box. */
   public static class Answer extends PPRAskBoxUserAnswer
   {
@@ -74,14 +88,33 @@
     // The output folder is required; without an argument this throws
     // ArrayIndexOutOfBoundsException.
     File folder = new File(args[0]);
+    // Every later argument names a document, except -cmd=NAME, which picks the command; blank
+    // arguments are skipped.
+    String command = DEFAULT_COMMAND;
+    Vector documents = new Vector();
+    for (int i = 1; i < args.length; i++)
+    {
+      if (args[i].startsWith(COMMAND_OPTION))
+        command = args[i].substring(COMMAND_OPTION.length());
+      else if (args[i].trim().length() > 0)
+        documents.addElement(args[i]);
+    }
+    if (command.length() == 0)
+      throw new IllegalArgumentException(COMMAND_OPTION + " needs a command name");
+    String[] uids = documents.isEmpty() ? DEFAULT_DOCUMENTS : (String[]) documents.toArray(new String[documents.size()]);
+    // The ask box below names the first document in its parameters, where '/' ends a value and '='
+    // starts one, so that document may hold neither.
+    if (uids[0].indexOf('/') >= 0 || uids[0].indexOf('=') >= 0)
+      throw new IllegalArgumentException("The first document may not contain '/' or '=': " + uids[0]);
+    System.out.println("Opening " + Arrays.asList(uids) + " with " + command);
     CATSession session = new CATSession();
     // The notification passed here, with empty fields, picks which notifications reach onOpen.
     CATHookup.getHookup(session).addCallback(new PPR3DVOpenDocsNotification(null, null), new PortalExample(), "onOpen", null);
     CATHookup.getHookup(session).addCallback(new PPR2DVOpenDocsNotification(null), new PortalExample(), "onOpen", null);
 
     Hashtable parameters = new Hashtable();
-    // Asks for the full viewer command on two documents, engine.stp and plan.pdf.
-    parameters.put("OpenData", "<QuickOpen cmd='PPRViewer_Full'><UID value='engine.stp'/><UID value='plan.pdf'/></QuickOpen>");
+    // Asks for the chosen command on the chosen documents, one UID element each, in the order given.
+    parameters.put("OpenData", openData(command, uids));
     CATServletRequest request = new CATServletRequest(parameters);
     // The servlet opens the portal in this session and records on the request where the browser
     // should go next.
@@ -110,10 +143,10 @@
     // Blank entries would be dropped here, as setValues keeps only non-blank values.
     filter.setValues(new String[] { "Parts" });
     // Stacked in the transient area; the box builds its title and message from Component and MsgId
-    // with P1 filled in, and creates an Answer by the class name in UserAnswer when the user
-    // replies.
+    // with P1, the first document, filled in, and creates an Answer by the class name in
+    // UserAnswer when the user replies.
     PPRAskBox ask = (PPRAskBox) portal.stack(PPRAskBox.class,
-      "Component=Example/MsgId=Delete/P1=engine.stp/UserAnswer=" + Answer.class.getName());
+      "Component=Example/MsgId=Delete/P1=" + uids[0] + "/UserAnswer=" + Answer.class.getName());
     System.out.println("Asks '" + ask.getTitle() + "': " + ask.getMessage());
 
     CATHTMLRenderer renderer = new CATHTMLRenderer();
@@ -148,4 +181,37 @@
     out.close();
     System.out.println("Wrote " + file);
   }
+
+  /**
+   * Builds the OpenData value that asks for the command on the documents, one UID element each in
+   * the order given. Quotes, ampersands and angle brackets in the names are written as entities so
+   * that any name stays one attribute value.
+   */
+  private static String openData(String command, String[] uids)
+  {
+    StringBuffer data = new StringBuffer("<QuickOpen cmd='").append(attribute(command)).append("'>");
+    for (int i = 0; i < uids.length; i++)
+      data.append("<UID value='").append(attribute(uids[i])).append("'/>");
+    return data.append("</QuickOpen>").toString();
+  }
+
+  /** Escapes the text for use inside a single-quoted XML attribute. */
+  private static String attribute(String text)
+  {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '\'': escaped.append("&apos;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
